The cow search test only looks closely at the search by current number. For the search by old number and the search started from a history entry, it checks just that one row appears, so a wrong cow or a wrong cow page would still pass. The history check counts three entries but never confirms which terms they are. If the cow's number were missing from the list, the lookup loop would run off the end and the test would fail later and far from the cause. Every search that finds the cow should be checked the same way, and history should be shown to hold exactly the terms typed.

The test runs one long scenario. It searches by the cow's current number, then switches to old-number mode and searches by the old number, then searches a term no cow has. After that it reopens the screen to check history. Only the first search gets a full check. The test reads the group text from the single row, taps the row, and checks that the started intent targets `CowDesFragmentActivity` with `cattleId` equal to `String.valueOf(cow.id)` and `cowId` equal to `cow.cowId`. The old-number search and the search repeated from history only wait for `getCount() == 1`.

That gap matters because the old-number mode is a separate lookup path. If that path matched some other cow, or built the row from a different record, the count would still be 1 and the test would pass. The same applies to the search triggered by tapping a history entry. The test proves a search happened, not that it found this cow or opens its page. The cow page is what the user reaches from both paths, so each path should be held to the same standard as the first.

The history part is weaker than it looks. It asserts `3` entries and then walks `at` from 0 while the item differs from `cow.cowId`. If the current number is not among the entries, `at` ends at 3 and the test clicks position 3, one past the last entry. Nothing fails at that point. The failure only shows up later as a `waitFor` timeout on `again`, which points at the search rather than at the history. The count also says nothing about which terms were kept. The three terms could be stored wrongly and still total three.

The obvious fix is to turn the check of the first search into a private helper and call it after each search that should find the cow. I prefer that over copying the seven lines twice more. A copy would let the three checks drift apart, and the point is that they are identical. The helper takes the activity that starts the page, the list holding the result, and the cow. It asserts exactly one row, reads `tvCowDes` from `getView(0, null, list)` and compares it with "泌乳一群", taps position 0, and checks the started intent's class and both extras. Because it asserts the count itself, it also sharpens the callers slightly. The `waitFor` before it only says the count reached 1 at some moment, while the helper pins it at the moment of the tap.

The helper keeps every check from the first search unchanged: the group text, the component class name, and both extras. Nothing is loosened. The `waitFor` lines stay before each call, because results arrive asynchronously and the helper must not run before the adapter is filled.

For history, I collect the three adapter items into a `List<Object>`. I then assert that it contains `cow.cowId`, `cow.oldId` and `"nobody" + cow.id`. The no-result term belongs there too: the count of 3 already implies that a search that found nothing is still remembered, and the existing comment calls these the three terms. The position to tap then comes from `indexOf(cow.cowId)`. With the containment asserted first, a missing term fails right there with a clear assertion, not at the out-of-range click. This needs `java.util.ArrayList` and `java.util.List`, which I import. They are standard library and nothing else is required.

Here is an example with the existing data. Say the old-number lookup wrongly returns a different cow. The current lines see one row and go on. The new lines tap that row and compare `page.getStringExtra("cattleId")` with `String.valueOf(cow.id)`, which fails right away. A second example: say history kept the old number twice and dropped the current number. The count is still 3. Today `at` runs to 3, position 3 is clicked, and `waitFor` on `again` times out. With the new lines, `terms.contains(cow.cowId)` is false and the test stops at that assertion.

There are edge cases to think through. Tapping a result starts the cow page, but the search screen keeps running, since the existing test already taps a row and goes on using `search`. So calling the helper after the old-number search and then searching "nobody" still works on the same screen. `getNextStartedActivity` consumes the intent it returns, so each call only sees the page its own tap started. The intent from the first tap cannot satisfy the second check. The history search runs on a fresh instance, and the test already expects one row there, so the helper can use that instance and `again`. The mode from the old instance probably does not carry over. That does not matter, because the existing test already relies on the number from history finding the cow.

After the history row is checked, the test still clears the field, presses the button and asserts `isFinishing()`. Tapping the row first starts another page but does not finish the search screen, so that final assertion keeps its meaning. The header comment at the top promises checks of the result row and the tapped page. I extend it to say these checks run for every search that finds the cow, and that history holds each term, so it matches what the test does.

No production code, names or strings change. Only this test's assertions grow. The only new member is a private static helper next to `search`. The file's style stays the same: static assertion imports, `TestUtil.waitFor` for asynchronous results, and short comments above each step explaining intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the cow search screen end to end against the in-process API server: a cow gets an old
- * number, then the test searches by current number, by old number and by a term no cow has. It
- * checks the result row and the cow page that a tapped row opens. It then reopens the screen with
- * the same intent to check that the three terms were kept as history and that a tapped history
- * entry searches again. An empty field turns the search button into a close button. The private
+ * number, then the test searches by current number, by old number and by a term no cow has. For
+ * every search that finds the cow it checks the result row and the cow page that a tapped row
+ * opens. It then reopens the screen with the same intent to check that history holds exactly the
+ * three terms and that a tapped history entry searches again and reaches the same cow page. An
+ * empty field turns the search button into a close button. The private
  * search helper types a term and presses the button, and results arrive asynchronously.
  */
 package com.velvanor.app.ui.activity.home;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchCowActivityTest {
 
@@ -50,15 +54,7 @@
 
         search(search, cow.cowId);
         assertTrue(TestUtil.waitFor(() -> results.getAdapter().getCount() == 1));
-        TextView group = results.getAdapter().getView(0, null, results).findViewById(R.id.tvCowDes);
-        assertEquals("泌乳一群", group.getText().toString());
-        // Tapping the only row starts the cow page, which gets the store id as a string plus the
-        // cow's number.
-        results.performItemClick(null, 0, 0);
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(CowDesFragmentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(String.valueOf(cow.id), page.getStringExtra("cattleId"));
-        assertEquals(cow.cowId, page.getStringExtra("cowId"));
+        assertOnlyRowOpensCowPage(search, results, cow);
 
         // The old number is searched under its own mode; a number nobody has finds no cow.
         search.findViewById(R.id.niuqunsaixuan).performClick();
@@ -67,6 +63,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.old_group_cow).performClick();
         search(search, cow.oldId);
         assertTrue(TestUtil.waitFor(() -> results.getAdapter().getCount() == 1));
+        // The old number must find this very cow, not just some row.
+        assertOnlyRowOpensCowPage(search, results, cow);
         // Appending the store id makes a term that no cow's number or old number can match.
         search(search, "nobody" + cow.id);
         assertTrue(TestUtil.waitFor(() -> "查无此牛!".equals(ShadowToast.getTextOfLatestToast())));
@@ -78,14 +76,35 @@
         search = Robolectric.buildActivity(SearchCowActivity.class, open).setup().get();
         ListView history = search.findViewById(R.id.lv_search_history);
         assertEquals(3, history.getAdapter().getCount());
-        int at = 0;
-        while (at < 3 && !cow.cowId.equals(history.getAdapter().getItem(at))) at++;
+        List<Object> terms = new ArrayList<>();
+        for (int i = 0; i < 3; i++) terms.add(history.getAdapter().getItem(i));
+        // Every typed term is kept, including the one that found no cow.
+        assertTrue(terms.contains(cow.cowId));
+        assertTrue(terms.contains(cow.oldId));
+        assertTrue(terms.contains("nobody" + cow.id));
+        int at = terms.indexOf(cow.cowId);
         history.performItemClick(null, at, at);
         ListView again = search.findViewById(R.id.lv_searched_content);
         assertTrue(TestUtil.waitFor(() -> again.getAdapter().getCount() == 1));
+        assertOnlyRowOpensCowPage(search, again, cow);
         ((EditText) search.findViewById(R.id.et_search_cow)).setText("");
         search.findViewById(R.id.btn_search_cow).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /*
+     * Checks that the list holds a single row showing the cow's group, and that tapping it starts
+     * the cow page, which gets the store id as a string plus the cow's number.
+     */
+    private static void assertOnlyRowOpensCowPage(SearchCowActivity search, ListView list, Store.Cattle cow) {
+        assertEquals(1, list.getAdapter().getCount());
+        TextView group = list.getAdapter().getView(0, null, list).findViewById(R.id.tvCowDes);
+        assertEquals("泌乳一群", group.getText().toString());
+        list.performItemClick(null, 0, 0);
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(CowDesFragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(String.valueOf(cow.id), page.getStringExtra("cattleId"));
+        assertEquals(cow.cowId, page.getStringExtra("cowId"));
     }
 
     private static void search(SearchCowActivity search, String text) {
